The playback screen shows two speed lists: one built with a "resume normal" entry followed by x1 to x16, and one that runs from x1 to x16. Today callers only get these lists as objects. To apply a choice, or to step to the next speed as a button would, they must carry the raw direction and speed numbers around themselves. We need a way to apply the speed at a given position of either list, and to find the position that follows a given one. Both lists must stay exactly as they are today.

The controller has two places that know about playback speeds. `loadSpeedItems` returns six `PlaybackSpeed` entries. The first pairs direction 0 and speed 0 with the label from `R.string.playback_resume_normal`. The other five pair direction -2 with speed indices 0 to 4, labelled x1 to x16. `getSpeedItems` returns five entries: (0, 0, "x1") and then direction 1 with speeds 1 to 4, labelled x2 to x16. Separately, `setPlaybackSpeed(playerCore, direction, speed)` passes two raw ints to `SetPlayBackSpeed`. Nothing connects the tables to the setter. The only way to apply "the third entry of the forward list" is for a caller to pull direction and speed back out of a `PlaybackSpeed` and pass them in again. The tables are written out inline, so the numbers exist only inside those two array literals.

The test refers to the two tables as rewind and forward, so that is probably how they are meant: direction -2 for rewind, direction 1 for forward, and (0, 0) as normal playback at the head of each. I keep those names for the new pieces so the code reads the same way.

The feature has two parts. The first applies the speed found at a position of one of the two tables. The second returns the position after a given one, wrapping back to the start, so a single button can cycle through speeds. For both, the direction/speed pairs must exist somewhere other than inside `PlaybackSpeed` objects, because this class uses no getters on `PlaybackSpeed` and I do not want to depend on its accessors. I move the pairs into two private static `int[][]` tables, `REWIND_STEPS` and `FORWARD_STEPS`, plus one label table `SPEED_LABELS` holding "x1", "x2", "x4", "x8", "x16". `loadSpeedItems` and `getSpeedItems` then build their arrays from those tables in a loop. The numbers then exist in one place, and the list a user sees cannot drift away from the values the setter applies.

The obvious alternative is to leave the literals alone and keep a second copy of the pairs just for the setter. That gives two sources that must be kept equal by hand, which is exactly what I want to avoid. Another alternative is a method that takes a `PlaybackSpeed` and reads its fields. That needs accessors I would have to assume. The position-based form also suits a list UI, where the selected index is what the view already has.

The lists that come back must not change, because the fragment and the test rely on them. Rebuilding the rewind table: position 0 takes `REWIND_STEPS[0]` = {0, 0} with the resource label. Positions 1 to 5 take `REWIND_STEPS[i]` with `SPEED_LABELS[i - 1]`, so position 1 is (-2, 0, "x1") and position 5 is (-2, 4, "x16"), as today. The forward table takes `FORWARD_STEPS[i]` with `SPEED_LABELS[i]`: (0, 0, "x1"), (1, 1, "x2") up to (1, 4, "x16"), again as today. Each call still returns a new array, so callers that modify the result are unaffected. The comment in `loadSpeedItems` about the rest pairing indices 0 to 4 with x1 to x16 stays true, but I reword it to point at the tables. The file header also says the two tables "supply the speed choices", so I extend it to mention that they also drive position-based selection.

The new `setPlaybackSpeedAt(playerCore, rewind, position)` picks the table and checks the position. In range, it delegates to `setPlaybackSpeed` with `steps[position][0]` and `steps[position][1]`. Threading, logging and the unchanged status code then behave exactly as for a direct call. For example, forward position 2 becomes `SetPlayBackSpeed(1, 2)`, and rewind position 0 becomes `SetPlayBackSpeed(0, 0)`, the resume-normal entry. Today that same request has to be assembled by the caller from raw numbers.

For a position out of range, such as -1, or 5 on the forward table, I follow the file's existing rule from `searchVideoFiles`: bad input reaches the subscriber through `onError` rather than being thrown at call time. I return `Observable.error` with an `IndexOutOfBoundsException` that names the position and the table size, and I apply `subscribeOn(Schedulers.io())` so the error arrives on the same kind of thread as a normal result. I log it with `Logger.error` in the same style as the null-argument case. `playerCore` is not checked for null, just as `setPlaybackSpeed` does not check it today. Adding that would be a separate concern.

`nextSpeedPosition(rewind, position)` returns `position + 1` while that is still inside the table, and 0 otherwise. Forward position 1 gives 2. Forward position 4, the last one, gives 0. Rewind position 5 gives 0 and rewind 4 gives 5. A negative or too-large position also gives 0, so a view that has lost track of its selection lands back on normal speed instead of getting an exception from a plain int helper. The method does not touch the player. Its result is meant to be passed to `setPlaybackSpeedAt`.

Both new methods are public but not marked `@Override`. The contract interface probably does not declare them, and I am not widening it here. The presenter, which is built with a `PlaybackControllerImpl`, can use them through a concrete reference when it is ready. A small private `stepsFor(boolean)` picks between the two tables, so the choice of table lives in one spot.

A test should pin down that both lists keep their exact direction, speed and label values at every position, given that the construction now loops. It should check `nextSpeedPosition` at the start, in the middle, at the last index and out of range for both tables. It should also check that `setPlaybackSpeedAt` with an invalid position emits an `IndexOutOfBoundsException` through `onError`, not a thrown exception.

@@ -3,7 +3,8 @@
  * recordings through PlaybackDeviceManager and changing speed through a PlayerCore. Each
  * Observable does its work only when subscribed and emits one value. No observeOn is applied, so
  * subscribers receive the value on an io thread unless they switch. Two fixed tables of
- * PlaybackSpeed entries supply the speed choices.
+ * direction/speed pairs supply the speed choices, both as PlaybackSpeed entries for display and
+ * by position, so a caller can apply or step through a speed using only its index in the list.
  */
 package app.playback;
 
@@ -27,6 +28,22 @@
 import com.taltalia.eye.publico.entity.PlaybackSpeed;
 
 public class PlaybackControllerImpl extends DeviceAbilityQuery implements PlaybackContract {
+
+    /**
+     * 倒放速率表：每项为 {direction, speed}，顺序与 loadSpeedItems 一致
+     */
+    private static final int[][] REWIND_STEPS = {
+            {0, 0}, {-2, 0}, {-2, 1}, {-2, 2}, {-2, 3}, {-2, 4}
+    };
+
+    /**
+     * 正放速率表：每项为 {direction, speed}，顺序与 getSpeedItems 一致
+     */
+    private static final int[][] FORWARD_STEPS = {
+            {0, 0}, {1, 1}, {1, 2}, {1, 3}, {1, 4}
+    };
+
+    private static final String[] SPEED_LABELS = {"x1", "x2", "x4", "x8", "x16"};
 
     /**
      * 查询录像
@@ -66,18 +83,43 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 按速率表中的位置设置回放速度
+     */
+    public Observable setPlaybackSpeedAt(PlayerCore playerCore, boolean rewind, int position) {
+        int[][] steps = stepsFor(rewind);
+        // An invalid position is reported through onError like the other argument problems here,
+        // not thrown at call time.
+        if (position < 0 || position >= steps.length) {
+            Logger.error("setPlaybackSpeedAt 位置越界: " + position);
+            return Observable.error(new IndexOutOfBoundsException("position " + position + " of " + steps.length))
+                    .subscribeOn(Schedulers.io());
+        }
+        return setPlaybackSpeed(playerCore, steps[position][0], steps[position][1]);
+    }
+
+    /**
+     * 速率表中的下一个位置，到末尾或位置无效时回到第一项
+     */
+    public int nextSpeedPosition(boolean rewind, int position) {
+        int count = stepsFor(rewind).length;
+        if (position < 0 || position >= count - 1) {
+            return 0;
+        }
+        return position + 1;
+    }
+
     @Override
     public PlaybackSpeed[] loadSpeedItems(Context context) {
         // The first entry takes its label from a string resource, which is why this table needs a
-        // Context. The rest pair speed indices 0 to 4 with the labels x1 to x16.
-        return new PlaybackSpeed[]{
-                new PlaybackSpeed(0, 0, context.getString(R.string.playback_resume_normal)),
-                new PlaybackSpeed(-2, 0, "x1"),
-                new PlaybackSpeed(-2, 1, "x2"),
-                new PlaybackSpeed(-2, 2, "x4"),
-                new PlaybackSpeed(-2, 3, "x8"),
-                new PlaybackSpeed(-2, 4, "x16")
-        };
+        // Context. The rest take their pairs from REWIND_STEPS and the labels x1 to x16.
+        PlaybackSpeed[] items = new PlaybackSpeed[REWIND_STEPS.length];
+        items[0] = new PlaybackSpeed(REWIND_STEPS[0][0], REWIND_STEPS[0][1],
+                context.getString(R.string.playback_resume_normal));
+        for (int i = 1; i < REWIND_STEPS.length; i++) {
+            items[i] = new PlaybackSpeed(REWIND_STEPS[i][0], REWIND_STEPS[i][1], SPEED_LABELS[i - 1]);
+        }
+        return items;
     }
 
     /**
@@ -86,12 +128,14 @@
     @Override
     public PlaybackSpeed[] getSpeedItems() {
         // Unlike loadSpeedItems, this table needs no resource lookup, so it takes no Context.
-        return new PlaybackSpeed[]{
-                new PlaybackSpeed(0, 0, "x1"),
-                new PlaybackSpeed(1, 1, "x2"),
-                new PlaybackSpeed(1, 2, "x4"),
-                new PlaybackSpeed(1, 3, "x8"),
-                new PlaybackSpeed(1, 4, "x16")
-        };
+        PlaybackSpeed[] items = new PlaybackSpeed[FORWARD_STEPS.length];
+        for (int i = 0; i < FORWARD_STEPS.length; i++) {
+            items[i] = new PlaybackSpeed(FORWARD_STEPS[i][0], FORWARD_STEPS[i][1], SPEED_LABELS[i]);
+        }
+        return items;
+    }
+
+    private static int[][] stepsFor(boolean rewind) {
+        return rewind ? REWIND_STEPS : FORWARD_STEPS;
     }
 }
